When a TypedCallRunnable is built with a kind that does not match what it stores, run fails with a bare ClassCastException. That exception only names the two classes involved. It does not say which kind was requested, which of the thirty calls was meant, or what target and arg actually held. These runnables are usually posted to executors and run far from where they were built, and some of those executors may swallow the failure. Such a mismatch is therefore hard to trace. The failure should be logged and should carry enough context to identify the misbuilt instance.

The class is a dispatcher. It keeps an int kind plus two untyped fields, target and arg. run switches on kind, casts both fields to the types the chosen static call expects, and makes the call. The kind javadoc already states the contract: kind must match the stored types, or run throws ClassCastException. Nothing in the class enforces or explains that contract, so the JVM's own cast failure is the only signal.

That signal is thin. A failed cast tells you which class could not be cast to which. It does not give the kind value, and it does not say which of the twenty-nine named calls or the default DownloadHelper.c branch was running. Several cases cast to the same types, so the pair of classes alone often fails to identify the branch. Cases 18 to 20 all cast target to CrashlyticsCore. Cases 7 and 9 both involve AudioSource.AudioSourceCallback. Cases 11, 15 and 8 all cast something to CallbackToFutureAdapter.Completer. The stack trace helps little, because every case runs from the same run method, and the only frame that matters is the line number inside a thirty-way switch.

The task also mentions time and place. These objects exist to be posted and run later: a camera executor, a lifecycle dispatch queue, an EventBus async executor. The code that built the instance is long gone when the cast fails. Some of those executors probably log and drop exceptions from runnables instead of crashing, and then the mismatch may never surface. An explicit log line from inside run is the one place guaranteed to see it.

My approach is to leave the switch itself alone and move it into a private dispatch method. run then becomes a thin wrapper that calls dispatch and catches ClassCastException. On a catch it builds one message with the kind, the name of the call that kind selects, and the runtime class of target and of arg. It logs that message with Log.e under a class tag, keeping the original exception. It then throws a new ClassCastException whose message is the context followed by the original message, with the original attached through initCause.

The exception type stays ClassCastException. Any caller or executor that catches by type behaves as before. The only visible difference is a longer message, a cause, and a log line. I considered throwing IllegalStateException, which would read better, but that would break the contract the javadoc already states and anything written against it.

To name the call I need a mapping from kind to text. One option is a second thirty-way switch returning strings, but that doubles the switch and invites the two to drift. A static String array of twenty-nine entries, indexed by kind, is more compact and lines up with case 0 through case 28 in order. Any kind outside that range gets the DownloadHelper.c name, tagged as the default for a kind outside 0 to 28. This matches the javadoc: any other value, negatives included, runs DownloadHelper.c. The bound is written as CALL_NAMES.length - 1, so the text stays correct if an entry is ever appended alongside a new case.

For the fields I report only the runtime class name, or "null". I deliberately avoid calling toString on them. Case 0 holds an ArrayList of chat messages and case 18 a Map, which could be large or sensitive. Others are fragments, camera objects and Crashlytics internals, whose toString might be expensive, might touch state on the wrong thread, or might throw and hide the original failure. The class name is what identifies a mismatch anyway.

Null needs care. The existing default-case comment notes that a null arg passes the IOException cast and reaches DownloadHelper.c as null. Casting null never throws, so the new wrapper does nothing for null fields unless something downstream throws a ClassCastException. When it does fire, describe prints "null" rather than failing on getClass, so the diagnostic path cannot itself throw a NullPointerException.

One more subtlety. The catch covers everything dispatch does, including the body of the called method. A ClassCastException thrown deep inside, say, CrashlyticsCore.h will be caught and rewrapped the same way. I think that is acceptable and even useful, since the kind and call name still describe what was running. The message wording therefore says the kind and call "failed with" those field types, not that the cast in run was wrong. The original exception stays as the cause, so the real throw site keeps its stack trace.

Here are two example inputs. First, kind 21 built with the fields swapped: target is a CustomToast and arg is a WidgetCustomToastBinding. Today run throws at the cast of target to WidgetCustomToastBinding, with only the JVM's text about CustomToast not being castable to that binding. With the new lines, the log and the rethrown exception read "kind 21 (CustomToast.dismissToast) failed with target dorvovia.app1111.core_lib.widget.alert.CustomToast and arg core_lib.databinding.WidgetCustomToastBinding: " followed by the JVM's text.

Second, kind 42 with a DownloadHelper target and a String arg. Today the default branch fails at the IOException cast with nothing indicating that 42 was never a valid selector. Now the message begins "kind 42 (DownloadHelper.c (default for kind outside 0 to 28)) failed with target androidx.media3.exoplayer.offline.DownloadHelper and arg java.lang.String", which immediately points at the bad kind.

Besides the code, two comments need updating. The header comment gains a short paragraph saying that a failed cast is logged and rethrown with the kind, call and runtime classes. The kind javadoc's sentence about ClassCastException is extended to describe the message and the retained cause, so it does not understate what callers now get. The switch comments about argument order in cases 15 and 26, the nested Runnables, and null handling in the default all remain true, because the switch body is untouched. The only new import is android.util.Log, from the same platform the file already uses through Context.

Nothing changes on the success path. dispatch runs the same casts and calls in the same order, and run returns normally when they succeed. Public fields, the constructor and the class name are untouched, so anything constructing these runnables elsewhere keeps compiling. The new callName helper is package-private and static so it can be checked directly.

A test should pin down three things. callName returns the array entry for 0 and 28 and the default text for 29, -1 and a large value. A deliberately mismatched instance, such as kind 21 with swapped fields, makes run throw a ClassCastException whose message contains "kind 21", "CustomToast.dismissToast" and both class names, and whose getCause is the original ClassCastException. An instance with a null target and a mismatched arg produces "target null" rather than a NullPointerException. Because Log is a platform class, that test probably needs Robolectric or an instrumented run, or unit tests configured so unmocked platform methods return defaults.

@@ -4,10 +4,15 @@
  * discards any result. The calls cover app fragments and toast dismissal, Firebase A/B testing,
  * performance and Crashlytics hooks, CameraX control and surfaces, Media3 audio and download
  * helpers, fragment effects, lifecycle dispatch and EventBus async execution.
+ *
+ * When a cast fails, run logs and rethrows a ClassCastException that names the kind, the call
+ * and the runtime classes of target and arg, so a misbuilt instance can be traced after it has
+ * been posted to an executor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 import androidx.camera.core.CameraSelector;
@@ -56,9 +61,49 @@
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
 public final class TypedCallRunnable implements Runnable {
+    private static final String TAG = "TypedCallRunnable";
+
+    /** Names of the calls selected by kinds 0 to 28, in case order, used only in diagnostics. */
+    private static final String[] CALL_NAMES = {
+        "AIAssistantChatFragment.dispatchMessageListEvents",
+        "AbtIntegrationHelper.a",
+        "AbtIntegrationHelper.b",
+        "AppStartTrace.a",
+        "AsyncExecutor.a",
+        "AudioRendererEventListener.EventDispatcher.l",
+        "AudioSource.d",
+        "AudioSource.c",
+        "AudioSource.f",
+        "AudioSource.i",
+        "Callables.a",
+        "Camera2CameraControlImpl.c",
+        "Camera2CameraControlImpl.e",
+        "CameraController.d",
+        "CameraRepository.a",
+        "CameraX.b",
+        "CapturePhotoFragment.bindCamera",
+        "ConstantObservable.a",
+        "CrashlyticsCore.h",
+        "CrashlyticsCore.c",
+        "CrashlyticsCore.d",
+        "CustomToast.dismissToast",
+        "DefaultAudioSink.a",
+        "DefaultSpecialEffectsController.c",
+        "DefaultSurfaceProcessor.l",
+        "DefaultSurfaceProcessor.g",
+        "DeferrableSurface.c",
+        "DeviceCacheManager.a",
+        "DispatchQueue.a"
+    };
+
+    /** Name reported for every kind outside the range covered by CALL_NAMES. */
+    private static final String DEFAULT_CALL_NAME = "DownloadHelper.c";
+
     /**
      * Values 0 to 28 select specific calls; any other value, negatives included, runs
-     * DownloadHelper.c. kind must match the stored types or run throws ClassCastException.
+     * DownloadHelper.c. kind must match the stored types or run throws ClassCastException; its
+     * message names the kind, the selected call and the runtime classes of target and arg, the
+     * failure is logged, and the original exception is kept as the cause.
      */
     public final int kind;
     /**
@@ -77,6 +122,20 @@
 
     @Override 
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Also catches casts failing inside the called method; the cause keeps the real site.
+            String message = "kind " + this.kind + " (" + callName(this.kind) + ") failed with target "
+                    + describe(this.target) + " and arg " + describe(this.arg);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // The list is passed by reference, so changes made to it after construction are
@@ -184,4 +243,20 @@
                 return;
         }
     }
+
+    /** Returns the name of the static call that kind selects, as run would invoke it. */
+    static String callName(int kind) {
+        if (kind >= 0 && kind < CALL_NAMES.length) {
+            return CALL_NAMES[kind];
+        }
+        return DEFAULT_CALL_NAME + " (default for kind outside 0 to " + (CALL_NAMES.length - 1) + ")";
+    }
+
+    /**
+     * Describes a stored field by its runtime class, or "null". toString is not called, since the
+     * fields can be large collections or objects whose toString is costly or may throw.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
